The tactic list screen handles anything other than a filled list poorly. When a load succeeds with no tactics, the screen is just blank: the "no message" image is laid out but never shown. When a refresh fails after tactics are already listed, the full error layout appears even though readable rows are there. The pull-to-refresh listener is also registered from a field that is only filled in later, so pulling down may do nothing. The screen should show the list, an empty placeholder, or the error layout as the situation calls for, and pull-to-refresh should always work.

The activity is the view half of a presenter. initData creates a TacticPresenterImp, builds the adapter over tacticBeanList, hides layoutNoNet and creates the OnRefreshListener in a local assignment to the field listener. It then posts setRefreshing(true) and calls listener.onRefresh() for the first load. The presenter reports back through refreshList, showRefresh and showErrorView. Those three callbacks are the only way the screen learns what happened, so any display state has to come from them.

The first weakness is the listener. setListeners passes listener to swipeRefresh.setOnRefreshListener, but listener is only assigned inside initData. A base class like this probably calls setListeners before initData, after bindView and initViews. In that order swipeRefresh is handed null, and a pull gesture spins without ever loading. The first load still works because initData calls the listener directly, which is why this would go unnoticed. I make the listener a final field created with its initializer. It only touches tacticPresenterImp when it fires, and by then the presenter exists. With this change the order of setListeners and initData no longer matters, and the comment on the field has to say so.

The second weakness is the empty case. refreshList clears tacticBeanList, adds the result and notifies the adapter. Its own comment says an empty result redraws with no rows. ivNoMessage is bound but nothing ever changes its visibility, so a load that returns zero tactics leaves a blank area under the title. The user cannot tell that from a screen that has not finished loading.

The third weakness is failure after success. showErrorView(true) always makes layoutNoNet visible, whether or not tacticBeanList holds rows from an earlier load. A pull-to-refresh that fails on a flaky connection therefore swaps a usable list for the "no network" layout. That is a worse result than doing nothing.

The code already points to one tempting approach: leave every callback alone and toggle ivNoMessage inside refreshList when the list is empty. That covers only the plain empty case. The presenter also calls showErrorView(false) and showRefresh(true) when a request starts, and showRefresh(false) from the model's callbacks. A placeholder set only in refreshList would stay visible while a new load is spinning. It would also sit on top of the error layout if a failure followed an empty success. So I want one small routine, updateEmptyView, that every callback calls and that decides the placeholder from current state.

That routine needs two facts the activity does not track today. The first is whether a load is in flight. I add a boolean isLoading. It is set when a load starts and cleared by any of the three completion signals: showRefresh(false), refreshList and showErrorView(true). I clear it in all three rather than relying on showRefresh(false) alone, because the presenter's exact call order is probably but not certainly spinner-off last. The second fact is whether any load has ever delivered a list. I add hasLoaded, set only in refreshList. Without it, the freshly created empty tacticBeanList would make the placeholder appear before the first answer arrives. The rule becomes: show ivNoMessage only if hasLoaded is true, isLoading is false, the list is empty and layoutNoNet is not visible. The error layout takes precedence because it already explains the empty screen and offers the retry button.

Starting a load happens in three places today. initData calls listener.onRefresh(), the refresh listener calls the presenter, and the retry branch in onClick hides layoutNoNet and then calls the presenter. I route all three through one private startLoad. It sets isLoading, hides the error layout, refreshes the placeholder and then calls tacticPresenterImp.loadTacticList(). The retry branch keeps its current effect of hiding the error layout at once. The first load and a pull now also clear a stale error or placeholder immediately, instead of waiting for the presenter to do it. The comments in initData and onClick describe the old paths, so I rewrite them.

In showRefresh I assign isLoading = isShow straight away, not inside the posted runnable. Only the spinner change needs the view's queue. The flag has to be correct before updateEmptyView runs in the same call. I call updateEmptyView on both values: showRefresh(true) hides the placeholder while loading, and showRefresh(false) lets it reappear if the finished load was empty.

showErrorView(true) now branches on tacticBeanList. If the list is empty, layoutNoNet becomes visible exactly as before. If rows exist, layoutNoNet stays hidden and a short toast reports the failure. For the toast text I reuse tvNoNet's text through the existing shortToast. That keeps the wording identical to what the error layout would have said, without adding a new string. showErrorView(false) still hides the layout. Both paths end with updateEmptyView so the placeholder follows.

refreshList also hides layoutNoNet. A successful result means no error should be on screen, and the presenter probably already hid it when the request started, so this only makes the success path self-contained. Its comment gains a clause saying the placeholder replaces the missing rows.

Two examples. First, a load succeeds with zero tactics. Today refreshList empties the list, the adapter shows no rows, ivNoMessage stays hidden and the screen is blank. With the change, refreshList sets hasLoaded to true and isLoading to false. layoutNoNet is gone, so updateEmptyView makes ivNoMessage visible. A later showRefresh(false) keeps it visible. Second, twelve tactics are listed and a pull fails. Today showErrorView(true) shows layoutNoNet over or beside the twelve rows. With the change the twelve rows stay, layoutNoNet stays gone, a toast appears, and ivNoMessage stays hidden because the list is not empty. If the first load ever fails, the list is empty and the error layout appears as it does today.

Edge cases. A failure after an empty success shows the error layout and hides the placeholder, because updateEmptyView checks layoutNoNet's visibility after it has been set. Retrying from the error layout hides it and the placeholder until the next result. showErrorView(false), which the presenter calls at request start, cannot bring the placeholder back mid-load, because startLoad set isLoading before calling the presenter. The callbacks probably only arrive after initData has created tacticBeanList, since the presenter is only asked to load from startLoad.

Nothing public changes. refreshList, showRefresh, showErrorView and the toast methods keep their signatures, so the test that holds a TacticActivity and the home fragment that starts it are unaffected. The class header comment should also describe the three screens and the keep-rows-on-failure rule.

A test should pin down four things. An empty refreshList makes ivNoMessage visible. A following showRefresh(true) hides it. showErrorView(true) with rows present leaves layoutNoNet gone. showErrorView(true) with no rows shows layoutNoNet and hides ivNoMessage. It should also check that the listener handed to swipeRefresh is non-null.

@@ -2,7 +2,10 @@
  * Shows a pull-to-refresh list of TacticBean items and acts as the view side of a presenter that
  * loads them. initData creates the presenter, backs a RecyclerView adapter with a list this
  * activity owns, and then starts a load. The presenter calls back into refreshList, showRefresh
- * and showErrorView. The back layout and the retry button share one click handler, and resume and
+ * and showErrorView, and the activity turns those calls into one of three screens: the list, an
+ * empty placeholder when a finished load brings no rows, or the error layout when a load fails
+ * with nothing to show. A failure while rows are already on screen keeps them and only shows a
+ * toast. The back layout and the retry button share one click handler, and resume and
  * pause report the page to the analytics agent.
  */
 package com.evterix.longding.ui.tactics;
@@ -59,11 +62,28 @@
     private List<TacticBean> tacticBeanList;
     private TacticListAdapter mAdapter;
     /**
-     * Assigned in initData, where it is also called directly for the first load, and registered
-     * with swipeRefresh in setListeners.
-     */
-    private SwipeRefreshLayout.OnRefreshListener listener;
+     * Created with the activity, so it is already set when setListeners registers it with
+     * swipeRefresh, whichever of setListeners and initData the base class runs first. initData
+     * starts the first load through the same path.
+     */
+    private final SwipeRefreshLayout.OnRefreshListener listener = new SwipeRefreshLayout.OnRefreshListener() {
+        @Override
+        public void onRefresh() {
+            startLoad();
+        }
+    };
     private TacticPresenterImp tacticPresenterImp;
+    /**
+     * True from the moment a load is started until the presenter reports it finished, through
+     * showRefresh(false), refreshList or showErrorView(true). The empty placeholder stays hidden
+     * meanwhile.
+     */
+    private boolean isLoading;
+    /**
+     * True once any load has delivered a list. Before that an empty list only means nothing has
+     * arrived yet, so the empty placeholder is not shown.
+     */
+    private boolean hasLoaded;
 
     @Override
     protected void bindView() {
@@ -101,12 +121,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(mAdapter);
         layoutNoNet.setVisibility(View.GONE);
-        listener=new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                tacticPresenterImp.loadTacticList();
-            }
-        };
+        ivNoMessage.setVisibility(View.GONE);
         swipeRefresh.setColorSchemeResources(android.R.color.holo_blue_light, android.R.color.holo_red_light, android.R.color.holo_orange_light, android.R.color.holo_green_light);
         // Posting defers setRefreshing to the view's message queue, so the spinner state is
         // applied after this setup pass finishes.
@@ -117,8 +132,8 @@
             }
         });
         // Triggers the first load without a user swipe, going through the same path a pull gesture
-        // takes.
-        listener.onRefresh();
+        // and the retry button take.
+        startLoad();
     }
 
     @Override
@@ -134,14 +149,22 @@
     @Override
     public void refreshList(List<TacticBean> tacticBeen) {
         // Clear then addAll keeps the same list object. An empty result empties the list, and the
-        // adapter redraws with no rows.
+        // adapter redraws with no rows; the empty placeholder then takes their place.
         tacticBeanList.clear();
         tacticBeanList.addAll(tacticBeen);
         mAdapter.notifyDataSetChanged();
+        isLoading = false;
+        hasLoaded = true;
+        layoutNoNet.setVisibility(View.GONE);
+        updateEmptyView();
     }
 
     @Override
     public void showRefresh(final boolean isShow) {
+        // The flag changes at once, not on the queue, so the placeholder check sees whether the
+        // load is still running.
+        isLoading = isShow;
+        updateEmptyView();
         // Posted so the change lands on the view's queue. The presenter calls this both when it
         // starts a request and from the model's callbacks.
         swipeRefresh.post(new Runnable() {
@@ -155,10 +178,21 @@
     @Override
     public void showErrorView(boolean isShow) {
         if (isShow) {
-            layoutNoNet.setVisibility(View.VISIBLE);
+            isLoading = false;
+            if (tacticBeanList.isEmpty()) {
+                // Nothing on screen to fall back on: the error layout with its retry button
+                // replaces the list.
+                layoutNoNet.setVisibility(View.VISIBLE);
+            } else {
+                // Rows from an earlier load are still worth reading, so they stay and the failure
+                // is only reported; pulling down tries again.
+                layoutNoNet.setVisibility(View.GONE);
+                shortToast(tvNoNet.getText().toString());
+            }
         } else {
             layoutNoNet.setVisibility(View.GONE);
         }
+        updateEmptyView();
     }
 
 
@@ -169,12 +203,32 @@
                 onBackPressed();
                 break;
             case R.id.btn_again:
-                // Retry hides the error layout at once and then reloads; the presenter also hides
-                // it and shows the spinner.
-                layoutNoNet.setVisibility(View.GONE);
-                tacticPresenterImp.loadTacticList();
+                // Retry goes through the same load path as a pull, which hides the error layout at
+                // once; the presenter also hides it and shows the spinner.
+                startLoad();
                 break;
         }
+    }
+
+    /**
+     * Single entry point for every load: the first one from initData, a pull gesture and the retry
+     * button. Clears whatever placeholder or error is showing before the presenter is asked.
+     */
+    private void startLoad() {
+        isLoading = true;
+        layoutNoNet.setVisibility(View.GONE);
+        updateEmptyView();
+        tacticPresenterImp.loadTacticList();
+    }
+
+    /**
+     * Shows the empty placeholder only when a load has finished, it delivered no rows and the error
+     * layout is not already explaining the empty screen.
+     */
+    private void updateEmptyView() {
+        boolean showEmpty = hasLoaded && !isLoading && tacticBeanList.isEmpty()
+                && layoutNoNet.getVisibility() != View.VISIBLE;
+        ivNoMessage.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
     }
 
     @Override
